Once an album download starts there is no way to stop it. Its row switches to the downloading state, and tapping its status button does nothing. A large zip on a slow connection can only be waited out. Leaving the screen does not stop the download either: it keeps fetching, then unzips and redraws a screen that is already gone. Tapping a row that is still fetching its zip should offer to cancel the download. Cancelling, or leaving the screen, should stop the fetch, delete the partial zip, and leave the album in the section it came from.

Today a download begins when a row's status button is tapped in the statusNo state and the user confirms the dialog. The ProcessZip constructor runs on the UI thread and sets the row to statusDown. The comments at the top of the class and in that constructor say outright that statusDown has no case in the click switch in reset. That is deliberate: it stops a second download of the same album. It also means the user has nothing to tap once a transfer is under way. The only way out is to wait for it to finish or fail.

The background loop in doInBackground never checks whether anyone still wants the bytes. It reads 8192-byte chunks until read returns -1 and publishes progress. Only after the last write does it set downloaded to true. No handle to the running task is kept anywhere in the activity either. The dialog listeners create a ProcessZip and immediately lose the reference. So a status button cannot stop a download even with a new case, because it has nothing to call cancel on.

I want three things. The activity keeps the running fetch tasks by album id. The loop notices cancellation between chunks. The task has an onCancelled path that cleans up. AsyncTask already provides the cancellation flag, isCancelled, and the switch from onPostExecute to onCancelled. Building on that is less code than a home-made volatile flag, and it lines up with the UI-thread callbacks the task already uses.

The map is a HashMap from album id to ProcessZip, which needs one new import. The constructor puts the task in the map, on the UI thread. onPostExecute removes it first, and onCancelled removes it too. The map therefore holds exactly the downloads that have not yet reached either callback. The map has to be keyed by id rather than by row. ShowTask replaces the RowAlbum objects whenever it rebuilds, while the id of a row stays stable.

One detail has to move. src, the path of the zip on disk, is computed at the start of doInBackground, on the background thread. onCancelled runs on the UI thread and must delete that same file. AsyncTask can also deliver onCancelled without doInBackground ever running, when cancel lands before the task starts. In that case src would still be null. I therefore move the link and src computation into the constructor, together with the myDO.getZip call. ShowTask's onPreExecute already queries myDO on the UI thread, so one more lookup there does not change the threading model. The values are the same as before. If getZip gives "…/albums/bird" and mResolution is 480, link is "…/albums/bird_480.zip" and src is rootPath + "/downloaded/bird.zip", just computed a moment earlier.

Inside the loop I check isCancelled before counting each chunk and return null at once. Because that return sits inside the try, the existing finally still closes input and out. downloaded stays false. Once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled deletes the file. Take a 32768-byte zip cancelled after the first chunk. Under the present lines the bar goes on through 50, 75 and 100, then shows "Unzipping...", and the album ends up in downloaded. Under the new lines the fetch stops after the chunk in progress. The 8192-byte partial bird.zip is deleted, and the rows are rebuilt with the album back in other or wish and showing statusNo.

I use cancel(false), not cancel(true). The loop checks the flag at every chunk anyway. Interrupting the thread would only turn some cancels into InterruptedIOExceptions swallowed by the catch, which adds nothing. There is one subtle case: a cancel that arrives after the last byte is written but before onPostExecute has been delivered. AsyncTask still routes that to onCancelled, so the complete zip is deleted and nothing is unzipped. That matches what the user asked for, and the onCancelled comment says so.

The new case in the reset switch looks up mDownloads by the row's id. If nothing is there, the download has already reached onPostExecute and is unzipping. Stopping it at that point would leave files half-extracted, so a tap there keeps doing nothing, as it does today. Otherwise the case shows a dialog in the same style as the others, with title "Action" and the statusDown drawable as icon. On Yes it checks that the task is still in the map. The dialog could have been open while the download finished, and cancelling a task that has already handed off to ProcessUnZip would only show a misleading "Cancelling..." over an unzip. If the task is still there, Yes writes "Cancelling..." on the row's bar and calls cancel. That check is exact because both the click and onPostExecute run on the UI thread.

onCancelled deletes the zip and shows a "Download cancelled" toast. Then it starts a new ShowTask, just as failed does, so the row is rebuilt from the database. The database was never touched. Only MoveFile, which runs after a successful unzip, changes groupa. The album therefore reappears in the section it came from.

Leaving the screen needs the same treatment. At present Back goes through playGame and finish while a ProcessZip is still running. When it finishes it starts ProcessUnZip, MoveFile and a ShowTask against an activity that is gone. That ShowTask would show progressDialog on a window that no longer exists, which probably fails. onDestroy already interrupts the countdown thread for a similar reason. It should also set a destroyed flag and cancel every task left in mDownloads. Iterating mDownloads.values() directly is safe here, because each task removes itself later, from onCancelled on the UI thread, not during the loop. With the flag set, onCancelled deletes the partial zip and returns without a toast or a redraw. Downloads that have already moved on to unzipping are not in the map and carry on as before. I leave that stage alone.

Several comments become false and need new wording. These are the note on the status drawables, the comment in the ProcessZip constructor about statusDown having no case, the ProcessZip class comment, and the onDestroy comment. The onPostExecute comment about the download, unzip, MoveFile and ShowTask chain is still accurate. I add a sibling comment for onCancelled.

Nothing a current caller relies on changes. unzip keeps its signature and behaviour, so the test that unzips a zip directly still gets true for a good archive. Back still closes myDO and calls playGame. Building and closing the activity with no download running only walks an empty map in onDestroy.

A test should start a ProcessZip against a slow or large source, cancel it from the row's status button, and check three things: the zip under rootPath/downloaded is gone, the album's group is unchanged, and the row shows statusNo after the rebuild. A second test should destroy the activity mid-download and check that the file is deleted and no ShowTask runs. A third should tap a downloading row whose task has already reached unzipping and check that no dialog appears.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -82,8 +83,8 @@
 	private static final int EXIT = 4344;
 	/**
 	 * Drawable ids that double as row states; the status button's click switch compares getStatus
-	 * against them. statusDown has no case there, so tapping a row that is downloading does
-	 * nothing.
+	 * against them. Tapping a row in statusDown offers to cancel its download while the zip is
+	 * still being fetched, and does nothing once unzipping has begun.
 	 */
 	private static final int statusNo = R.drawable.nodownload;
 	private static final int statusDown = R.drawable.downloading;
@@ -108,6 +109,19 @@
 	ArrayList<RowAlbum> albumRowD = new ArrayList<RowAlbum>();
 	ArrayList<RowAlbum> albumRowW = new ArrayList<RowAlbum>();
 	ArrayList<RowAlbum> albumRowO = new ArrayList<RowAlbum>();
+
+	/**
+	 * Downloads still fetching their zip, keyed by album id. ProcessZip adds itself when it is
+	 * created and removes itself when it finishes or is cancelled, so the status button of a
+	 * downloading row can find the task to stop, and onDestroy can stop all of them.
+	 */
+	HashMap<String, ProcessZip> mDownloads = new HashMap<String, ProcessZip>();
+
+	/**
+	 * Set in onDestroy before the remaining downloads are cancelled, so their onCancelled only
+	 * deletes the partial zip and does not redraw an activity that is going away.
+	 */
+	boolean mDestroyed;
 
 	/**
 	 * Folder taken from the intent's "root" extra; ProcessZip writes each zip to rootPath +
@@ -246,7 +260,8 @@
 
 	/**
 	 * Downloads an album's zip into the downloaded folder, reports the percentage on the row's
-	 * bar, and then starts unzipping.
+	 * bar, and then starts unzipping. The download can be cancelled until the last byte is
+	 * written; a cancelled download deletes its partial zip and leaves the album where it was.
 	 */
 	public class ProcessZip extends AsyncTask<Void, Integer, Void> {
 
@@ -256,6 +271,7 @@
 
 		private String id;
 		private String folder;
+		private String link;
 		private boolean downloaded;
 		RowAlbum row;
 
@@ -264,28 +280,30 @@
 			this.row = rb;
 			this.id = id;
 			this.folder = folder;
-			// The constructor runs on the UI thread, so the row shows statusDown at once. That
-			// status has no case in the click switch, which keeps the row from starting a second
-			// download.
-			row.setStatus(statusDown);
-		}
-
-		public void onPreExecute() {
-		}
-
-		protected Void doInBackground(Void... urls) {
-			String link = myDO.getZip(id);
-
+
+			// The link and target path are worked out here, on the UI thread, so src is known
+			// even when the task is cancelled before doInBackground starts.
 			// For example, if getZip returns "…/albums/bird" and mResolution is 480, link becomes
 			// "…/albums/bird_480.zip", nameFolder becomes "bird.zip", and src becomes rootPath +
 			// "/downloaded/bird.zip".
 			String nameResolution = "_" + PaintActivity.mResolution;
-			link = link + nameResolution + ".zip";
+			link = myDO.getZip(id) + nameResolution + ".zip";
 			String[] temp = link.split("/");
 			String nameFolder = temp[temp.length - 1].replace(nameResolution,
 					"");
 			src = rootPath + "/downloaded/" + nameFolder;
 
+			// The constructor runs on the UI thread, so the row shows statusDown at once. In the
+			// click switch that status only offers to cancel, which keeps the row from starting a
+			// second download.
+			row.setStatus(statusDown);
+			mDownloads.put(id, this);
+		}
+
+		public void onPreExecute() {
+		}
+
+		protected Void doInBackground(Void... urls) {
 			InputStream input = null;
 			FileOutputStream out = null;
 			try {
@@ -310,6 +328,11 @@
 				// Progress is worked out from the long total, so total * 100 cannot overflow. For
 				// example, 8192 bytes of a 32768-byte file gives 25.
 				while ((count = input.read(data)) != -1) {
+					// A cancel from the status button is noticed between chunks; returning here
+					// leaves downloaded false, and the finally below still closes both streams
+					// before onCancelled deletes the partial zip.
+					if (isCancelled())
+						return null;
 					total += count;
 					// publishing the progress, when the length is known....
 					if (lenghtOfFile > 0)
@@ -344,10 +367,27 @@
 		}
 
 		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled, even when
+		 * every byte had already arrived. The partial zip is deleted and the album keeps its
+		 * group; the lists are rebuilt unless the activity is being destroyed.
+		 */
+		@Override
+		protected void onCancelled() {
+			mDownloads.remove(id);
+			new File(src).delete();
+			if (mDestroyed)
+				return;
+			Toast.makeText(Home.this, "Download cancelled", Toast.LENGTH_SHORT)
+					.show();
+			new ShowTask(Home.this).execute();
+		}
+
+		/**
 		 * The chain is download, then unzip, then MoveFile to "downloaded", then ShowTask. A failed
 		 * download stops it there.
 		 */
 		protected void onPostExecute(Void result) {
+			mDownloads.remove(id);
 			if (!downloaded) {
 				failed(src);
 				return;
@@ -555,11 +595,18 @@
 
 	/**
 	 * The interrupt ends CountDownRunner's loop, which would otherwise keep waking every minute.
+	 * Downloads still fetching their zip are cancelled, so their partial zips are deleted and
+	 * nothing is unzipped or redrawn for an activity that is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		// Ends the countdown, which would otherwise go on holding this activity.
 		myThread.interrupt();
+		mDestroyed = true;
+		// Each cancelled task removes itself from the map later, in its onCancelled on the UI
+		// thread, so the map is not changed while it is walked here.
+		for (ProcessZip download : mDownloads.values())
+			download.cancel(false);
 		super.onDestroy();
 	}
 
@@ -1035,6 +1082,46 @@
 										wishDialog.show();
 									}
 									break;
+								// Only a download still fetching its zip can be stopped; once
+								// unzipping has begun the task is gone and a tap does nothing.
+								case statusDown:
+									final ProcessZip download = mDownloads.get(list.get(
+											index).getID());
+									if (download == null)
+										break;
+									new AlertDialog.Builder(Home.this)
+											.setTitle("Action")
+											.setIcon(statusDown)
+											.setMessage(
+													"Do you want to cancel this download?")
+											.setPositiveButton(
+													"Yes",
+													new DialogInterface.OnClickListener() {
+														public void onClick(
+																DialogInterface dialog,
+																int whichButton) {
+															dialog.dismiss();
+															// The download may have reached
+															// unzipping while the dialog was open.
+															if (!mDownloads
+																	.containsValue(download))
+																return;
+															download.row.setTextBar(
+																	"Cancelling...",
+																	Color.BLACK, 0);
+															download.cancel(false);
+														}
+													})
+											.setNegativeButton(
+													"No",
+													new DialogInterface.OnClickListener() {
+														public void onClick(
+																DialogInterface dialog,
+																int whichButton) {
+															dialog.dismiss();
+														}
+													}).create().show();
+									break;
 								// Tapping the playing album deselects it, so Back or Exit then
 								// opens the default resource.
 								case statusPause:
